A ShapeRenderer4 only ever prepares one texture. Whichever pattern, image, shader or drawable fill arrives first decides the look of every later polygon, so a second fill is painted with the first one's picture and tiling, and a solid fill that follows is drawn with that texture still on. Each fill should appear with its own texture and scale, in any order, and solid fills should be untextured. A fill whose texture fails to prepare must not leave a blank behind for later use. After unbindTexture, nothing may be left over and the renderer should be usable again.

The heart of the problem is the condition in prepareTexture. A texture is made only for fill types 1 to 4, and only while textureId is 0. Once the first such fill has been through, textureId is non-zero for the rest of the renderer's life, because nothing here sets it back. Every later textured fill skips the whole block and is drawn with whatever was uploaded first.

The solid case goes wrong in a quieter way. A type 0 fill never enters the block, but it doesn't undo it either. GLTarget.TEXTURE_2_D was enabled when the first texture was made, and drawVertices emits texture coordinates whenever textureId is not 0. So a solid polygon that follows a patterned one still gets coordinates and is still drawn with texturing on, and its color is combined with somebody else's pixels.

Take an image fill followed by a shader fill on one renderer. Suppose genTexture returns 7 for the image and its upload computes a scaleX of 3. A point at half the width gets an S coordinate of 0.5 times 3, which is 1.5. The shader fill then finds textureId at 7, uploads nothing, and its point at half the width also gets 1.5 on texture 7. What I want is a second texture, say 8, with an untouched scale of 1, so that the same point gets 0.5 on the shader's own pixels.

Now a pattern fill followed by a solid one. Today the pattern leaves textureId at 7, and the solid polygon goes out with TEXTURE_2_D enabled and with coordinates for texture 7. With the new code the current texture becomes null, texturing is disabled, and no coordinate is set, so only the solid color that prepareTexture returns is left to decide the look.

The smallest remedy would be to remember the last fill and regenerate when it changes. I decide against it. A shape whose faces and edges use different fills would probably alternate between them, and each switch would rasterize and upload again. Deleting the earlier texture at every switch is also risky if the calls are being recorded into a display list, since the recorded drawing would refer to a name that is gone. Keeping every texture until unbindTexture matches when deletion happens now.

So the renderer holds a map from fill to texture, plus the texture in use for the current polygon. I use an IdentityHashMap because fills are mutable objects, and I don't want to depend on how, or whether, they define equality. The cost is that a caller handing over a fresh fill object each time gets a fresh texture each time. That is correct in appearance and bounded by unbindTexture, but whether the callers reuse their fill objects still has to be checked.

The scale has to move along with the texture name. uploadBitmap writes scaleX and scaleY only when the mode is not 4, and in mode 4 it leaves the previous values standing. That is harmless while there is one upload per renderer, but with several uploads a clamped shader texture would inherit the tiling scale of the image before it. It would also break going back to an earlier fill, since the fields would hold the scale of the latest upload. Each texture therefore carries its own pair, starting at 1, and the comment about earlier uploads changes to match.

I don't want to pass a texture argument through every rasterizing method just so that the upload can store two floats. The texture being created becomes the current one before rasterizing starts, and uploadBitmap writes the scale there. That leaves the switch and the methods it calls as they are, and drawVertices reads from the same object. Filters and wrap mode need no copy on our side, because GL keeps those parameters with the texture object and binding brings them back.

For a renderer that sees a single textured fill I want the GL calls to stay as they are. The first use disables blending, enables texturing, generates, binds and uploads in the present order. A repeated use of the same fill finds its texture already current and makes no call, just as the present condition does. Only a change back to a known fill needs a bind and an enable. The enable matters there because a solid fill may have switched texturing off in between.

Likewise, a solid fill calls GL.disable only when the polygon before it was textured. If this renderer has drawn solid fills alone, prepareTexture leaves the texturing state untouched today, and it should go on doing so. Blending is not touched when a known texture is selected again, which is also how reuse behaves now.

Failure needs a decision, since rasterizing can throw. At present the name is stored before the work starts, so after an exception the next textured fill believes a texture exists and draws with an empty one. I register the texture only once its parameters are set. If anything throws before that, a finally block deletes the unfinished name, clears the current texture and disables texturing. The exception still reaches the caller unchanged, and a later attempt with the same fill starts afresh. Textures already finished for other fills stay in the map and are enabled again when selected.

unbindTexture also has a gap that matters more once there are several names. It deletes textureId but keeps the number, so a second call deletes the same name again, which by then GL may have handed to someone else. A fill after it would skip creation and send coordinates with texturing disabled. Now it deletes every texture held, empties the map, clears the current texture and then disables texturing as before. A further call deletes nothing, and a further fill creates its texture anew.

As for callers, BevelEffect constructs a ShapeRenderer4 and hands it to addRenderer, and StencilRenderer accepts one through setPainter. Neither the constructor nor the signature of unbindTexture changes, so both go on as they do. The visible difference comes for a renderer that is given more than one fill. The memory held between the first fill and unbindTexture grows with the number of distinct fills, which seems a fair price for drawing them correctly.

A test should record the GL calls. Two different textured fills should lead to two generated names, and returning to the first should bind the first name without a new upload. An image with a scale other than 1 followed by a shader should give the shader a coordinate of 0.5 at half the width. A solid fill after a pattern should emit no texture coordinate. I would also pin a fill that throws and is then retried, and check that unbindTexture deletes each name exactly once, even when it is called twice.

@@ -31,6 +31,9 @@
 import tika.words.internal.TextureTarget;
 import tika.words.internal.Vector3;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Issues the GL calls that draw the faces and outlines of a shape
  */
@@ -136,14 +139,17 @@
     }
 
     /**
-     * Delete the generated texture, if any, and disable texturing.
+     * Delete the textures generated for all fills, if any, and disable texturing.
+     * A fill drawn afterwards gets a new texture.
      */
     final void unbindTexture() {
-        // A textureId of 0 means no texture was generated, so there is nothing to delete.
-        // Texturing is disabled either way.
-        if (textureId != 0) {
-            GL.deleteTexture(textureId);
-        }
+        for (FillTexture created : textures.values()) {
+            GL.deleteTexture(created.id);
+        }
+        // The deleted names may be handed out again by GL, so none of them is kept.
+        textures.clear();
+        texture = null;
+        // Texturing is disabled even when no texture was generated.
         GL.disable(GLTarget.TEXTURE_2_D);
     }
 
@@ -201,9 +207,9 @@
             Point3D point = poly.getPoint(i);// points on the outline of shape
             emitNormal(p0, p1, value, i, flag1);
             // With scale 1, a point at half the shape width maps to texture coordinate 0.5.
-            if (textureId != 0) {
+            if (texture != null) {
                 // Texture coordinates are scaled to keep the bitmap's proportions on the shape
-                GL.setTexCoord((float) (point.getX() / width) * scaleX, (float) (point.getY() / height) * scaleY);
+                GL.setTexCoord((float) (point.getX() / width) * texture.scaleX, (float) (point.getY() / height) * texture.scaleY);
             }
             GL.setVertex((float) point.getX(), (float) point.getY(), (float) point.getZ() + zPos);
         }
@@ -231,21 +237,21 @@
     }
 
     /**
-     * Create and bind the texture for pattern, image, shader and drawable fills, once per renderer
+     * Create, bind and upload the texture of a pattern, image, shader or drawable fill.
+     * The new texture becomes the current one and is remembered for the fill.
      *
      * @param original fill of the shape
-     * @return color of a solid fill, otherwise the default color
      * @throws Exception rasterization error
      */
-    private RgbColor prepareTexture(Fill original) throws Exception {
-        // Only fill types 1 to 4 get a texture, and only while textureId is 0. Later fills on the
-        // same renderer reuse the first texture, even when their own image differs.
-        if ((original.getType() == 2 || original.getType() == 1 || original.getType() == 3 || original.getType() == 4) && (textureId == 0)) {
-            GL.disable(GLTarget.BLEND);
-            GL.enable(GLTarget.TEXTURE_2_D);
-            textureId = GL.genTexture();            	    // New texture's Id
+    private void createTexture(Fill original) throws Exception {
+        GL.disable(GLTarget.BLEND);
+        GL.enable(GLTarget.TEXTURE_2_D);
+        // Made current before the upload, because uploadBitmap stores the coordinate scale in it.
+        texture = new FillTexture(GL.genTexture());
+        boolean finished = false;
+        try {
             // Bind the texture index to a texture target
-            GL.bindTexture(TextureTarget.TEXTURE_2_D, textureId);
+            GL.bindTexture(TextureTarget.TEXTURE_2_D, texture.id);
             int mode = 10496; // GL_CLAMP
             switch (original.getType()) {
             case 1:
@@ -269,6 +275,59 @@
             // The wrap mode comes from the rasterizer: repeat for tiled uploads, clamp for mode 4.
             GL.texParameter(TextureTarget.TEXTURE_2_D, TextureParam.TEXTURE_WRAP_S, mode);
             GL.texParameter(TextureTarget.TEXTURE_2_D, TextureParam.TEXTURE_WRAP_T, mode);
+
+            textures.put(original, texture);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // An unfinished texture is dropped, so the next attempt with this fill starts afresh
+                GL.deleteTexture(texture.id);
+                texture = null;
+                GL.disable(GLTarget.TEXTURE_2_D);
+            }
+        }
+    }
+
+    /**
+     * Make the texture of a fill the current one, creating it when the fill is drawn first
+     *
+     * @param original pattern, image, shader or drawable fill of the shape
+     * @throws Exception rasterization error
+     */
+    private void selectTexture(Fill original) throws Exception {
+        FillTexture known = textures.get(original);
+        if (known == null) {
+            createTexture(original);
+        } else if (known != texture) {
+            // Filters and wrap mode belong to the GL texture, so binding it restores them too.
+            // Texturing may have been disabled by a solid fill in between.
+            GL.enable(GLTarget.TEXTURE_2_D);
+            GL.bindTexture(TextureTarget.TEXTURE_2_D, known.id);
+            texture = known;
+        }
+    }
+
+    /**
+     * Only pattern, image, shader and drawable fills, types 1 to 4, are drawn with a texture.
+     */
+    private static boolean isTextured(Fill original) {
+        return (original.getType() >= 1) && (original.getType() <= 4);
+    }
+
+    /**
+     * Select the texture the fill is drawn with, or turn texturing off for a fill without one
+     *
+     * @param original fill of the shape
+     * @return color of a solid fill, otherwise the default color
+     * @throws Exception rasterization error
+     */
+    private RgbColor prepareTexture(Fill original) throws Exception {
+        if (isTextured(original)) {
+            selectTexture(original);
+        } else if (texture != null) {
+            // The previous polygon was textured; its texture must not show on this one
+            GL.disable(GLTarget.TEXTURE_2_D);
+            texture = null;
         }
 
         // A solid fill supplies its own color. Textured fills return the default color, since the
@@ -404,13 +463,12 @@
     private int uploadBitmap(Bitmap bitmap, int mode) {
         int repeatMode = 10496; // GL_CLAMP
 
-        // In mode 4 the scale keeps its previous value, which is 1 unless an earlier upload
-        // changed it.
+        // In mode 4 the scale of the current texture keeps its initial value of 1.
         if (mode != 4) {
             repeatMode = 10497; // GL_REPEAT
             // Texture coordinate scale derived from the shape size and the bitmap resolution
-            scaleX = (float) CollectionUtil.scaleResolution(width / 12700.0, bitmap.getHorizontalResolution()) / bitmap.getWidth();
-            scaleY = (float) CollectionUtil.scaleResolution(height / 12700.0, bitmap.getVerticalResolution()) / bitmap.getHeight();
+            texture.scaleX = (float) CollectionUtil.scaleResolution(width / 12700.0, bitmap.getHorizontalResolution()) / bitmap.getWidth();
+            texture.scaleY = (float) CollectionUtil.scaleResolution(height / 12700.0, bitmap.getVerticalResolution()) / bitmap.getHeight();
         }
 
         // Width is in the low 32 bits and height in the high 32 bits. For example, 100 by 60
@@ -479,12 +537,28 @@
 
     private ShapeListener textureBinder;
     /**
-     * 0 means this renderer has not generated a texture yet.
-     */
-    private int textureId;        // Index of texture generated/loaded in current context of GL
+     * Finished textures of the fills drawn so far. Fills are compared by identity, because they
+     * can be modified while they are in the map.
+     */
+    private final Map<Fill, FillTexture> textures = new IdentityHashMap<Fill, FillTexture>();
+    /**
+     * Texture of the polygon being drawn, null when it is drawn without one.
+     */
+    private FillTexture texture;
 
     private int fillMode;        // render mode
-    private float scaleX = 1.0f, scaleY = 1.0f;    // texture coordinate scale
     // Size of the shape
     private float width, height;
+
+    /**
+     * Texture generated for one fill, with the coordinate scale that belongs to its bitmap
+     */
+    private static final class FillTexture {
+        FillTexture(int id) {
+            this.id = id;
+        }
+
+        final int id;        // Index of texture generated in current context of GL
+        float scaleX = 1.0f, scaleY = 1.0f;    // texture coordinate scale
+    }
 }
